Each finished download empties the download folder first, so a package file handed over earlier disappears once another voice is fetched, and switching back means downloading again. Let the creator of a downloader choose how many packages the folder may hold, with the oldest making way. Fetching the same URL again should replace only its own file. Downloaders created as today must behave as before, and a limit below one should be refused.

Today bytes2File calls FileUtil.deleteFiles(dir) before it writes anything, so rootDir holds at most the package that arrived last. The file name is the MD5 of the URL, so packages from different URLs would never collide; only the unconditional clearing keeps them from living side by side. The consequence reaches the caller: a File received for one voice stops being usable as soon as a second voice has been fetched through the same downloader.

The limit belongs in the constructor, next to rootDir, because it describes the folder and not a single request. I prefer a count to a simple keep-everything switch: voice packages are probably large, and a switch would let the folder grow without end. The voice data manager creates its downloader with just a directory, so that constructor stays and passes a limit of 1, which still goes through FileUtil.deleteFiles(dir) exactly as now, even when the result is null. A limit below 1 makes no sense, since the new package itself counts, so it throws an IllegalArgumentException at construction.

For a larger limit, room is made just before the write. The target file goes first, so a repeated URL replaces its own file and pushes nobody else out. The remaining files are sorted by last modified time, and the oldest are deleted until one slot is free. Take a limit of 3 and a folder holding A, B and C, oldest first. When D arrives, the present code deletes all three and leaves only D; with the limit, only A goes and B, C and D remain. When B is downloaded again, the present code leaves only B, whereas now B is deleted, two files are left, the loop does not run, and the folder ends up with A, C and the fresh B.

Some edges need care. A null result is rejected inside the try block, so with a larger limit I skip making room in that case; otherwise a download without data would cost the user an older package. A write that fails later has already displaced the oldest file, which I accept in exchange for never exceeding the limit on disk. If the folder does not exist yet, listFiles returns null and there is nothing to clear. Two files with the same modification time may go in either order, which does no harm. A file that cannot be deleted is left alone and gets another chance at the next download.

Tests should pin down that the one-argument constructor still leaves a single file after two URLs, that a limit of 3 drops only the oldest of three packages when a fourth arrives, that repeating a URL keeps the others, that a null result with a larger limit leaves the folder untouched, and that a limit of 0 is refused. Modification times should be set explicitly there, because files written in quick succession can share one.

@@ -14,6 +14,8 @@
 import com.didi.hawaii.utils.MD5;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DataDownloader implements IDownLoader {
 
@@ -23,11 +25,39 @@
     protected final String rootDir;
     protected boolean isRunning;
     private String url;
+    // How many packages rootDir may hold, the newest one included.
+    private final int maxPackages;
 
     public DataDownloader(String rootDir) {
+        this(rootDir, 1);
+    }
+
+    public DataDownloader(String rootDir, int maxPackages) {
+        if (maxPackages < 1) {
+            throw new IllegalArgumentException("maxPackages = " + maxPackages);
+        }
         LogImpl.i(TAG, "downloader path = " + rootDir);
         this.rootDir = rootDir;
+        this.maxPackages = maxPackages;
         isRunning = true;
+    }
+
+    // Deletes target and then the oldest packages, until one more fits within maxPackages.
+    private void makeRoom(File dir, File target) {
+        target.delete();
+        File[] packages = dir.listFiles();
+        if (packages == null) {
+            return;
+        }
+        Arrays.sort(packages, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i <= packages.length - maxPackages; i++) {
+            packages[i].delete();
+        }
     }
 
     @Override
@@ -111,12 +141,16 @@
          */
         private File bytes2File(byte[] result) {
             File dir = new File(rootDir);
-            // The download folder is emptied first, so it holds at most the latest package.
-            FileUtil.deleteFiles(dir);
-
             // The file name is the MD5 of the URL, so repeated downloads of one URL reuse the same
             // name.
             File file = new File(FileUtil.getAbsolutePath(rootDir, MD5.toMD5(url)));
+            // With a limit of one the folder is simply emptied first. With a larger limit older
+            // packages only make way when there is data to save.
+            if (maxPackages == 1) {
+                FileUtil.deleteFiles(dir);
+            } else if (result != null) {
+                makeRoom(dir, file);
+            }
             try {
                 if (result == null) {
                     throw new Exception("download result is null");
